In the game 177 tapping game every right hit is worth the same 50 points, so ten clean hits in a row earn no more than ten scattered ones, and nothing on screen marks a good run. Please reward streaks: every fifth right hit in a row should pay extra points, 20 the first time, 20 more each further time, up to 100, with a visible star burst. A wrong hit, or an item that leaves unhit, starts the count again, but points already earned stay. The extra belongs in the final total only; ranks must be awarded exactly as today.

Scoring today has two moves. A right hit runs score += 50, and a wrong hit runs score = Math.max(score - 30, 0). Neither looks at what came before, apart from the floor at zero. The world therefore has no notion of a run of good taps, and a player who keeps a clean sequence going gets exactly the same 50 per item as one who recovers from a mistake every few items. That is the gap: consistency is what a rhythm game asks for, and it is the one thing this score cannot express.

What I need is small: a count of consecutive right hits, a rule for when that count pays, and a place to keep what it paid. The count goes up where the 50 points are added and goes back to zero where the 30 points are taken. Both spots already exist and are each reached once per scored hit, so I do not need any new detection of my own.

The main design question is where the extra points go. Adding them straight to score is the obvious route, but RankStage.prepare compares score with fixed thresholds, from 1500 for S down to 300 for E. Thirty right hits are worth exactly 1500 today. If streak points went into the same number, a player would reach S with fewer right hits and every rank would quietly become easier. The request rules that out, so I keep the extra in its own field, streakBonus, and leave score with its present meaning.

Keeping the two apart also preserves the floor. The subtraction of 30 applies to score alone, and the note beside it, that a wrong hit before ten right ones ends at 500 but after them ends at 470, stays true of score as it stands. With a merged number, a wrong hit early in the game could be absorbed by bonus points, and that explanation would need new arithmetic. It also means points a streak has paid are never taken back, which is what the request asks for.

For the rule itself I pay on every fifth hit and let the amount grow by 20 each time, capped at 100. Hits 5, 10, 15, 20 and 25 of one streak pay 20, 40, 60, 80 and 100, and hit 30 pays 100 again. A multiplier on every hit would be the alternative, but it gives a different value to each hit and has no clear moment to celebrate. A step every five hits gives one such moment, and the cap stops a long streak from dwarfing the ordinary points.

Ten right hits and nothing else show the difference. Today score is 500, the total passed to setTotalScore is 500 and the rank is D. Under the new rule score is still 500 and the rank still D, while the streak pays 20 at the fifth hit and 40 at the tenth, so the total becomes 560. Thirty right hits in a row give 1500 and S both ways, with a total of 1900 instead of 1500.

Now put one wrong hit in the middle: five right, one wrong, five right. Score goes to 250, down to 220, and up to 470, which is rank E today and remains so. The first five pay 20, the wrong hit resets the count, and the next five pay 20 again rather than 40. The total is 510 where it is 470 now. The broken streak costs 20 points of bonus against the unbroken one, on top of the 30 that the mistake already takes off score.

There is a second way for a run to end. onItemDropped handles an item that was never hit, and at present it only removes that item from the world. Such an item is a miss in the plain sense, so a streak should not survive it. The reset happens when the item finishes its path, not when it passes a head, so a hit made in between still extends the old count before it falls to zero. I accept that delay, because finding the exact moment of passing would need another check for very little gain.

The feedback should be something the scene can already show. The vfx_star effect built through SpineEffectFactory needs no new art, so I create one at the item's position with a scale of 0.6f when the streak pays. It appears only on paying hits, which makes every fifth hit stand out. I would rather not introduce a new voice line, since that needs a recording and could talk over whatever is playing at that moment.

The three numbers become constants next to ICON_DROP_SPEED, because someone will want to tune them and the growth rule is easier to follow when the step, the increment and the cap have names. The count and the bonus sit beside score as fields of the world, since GameController writes them and RankStage reads the bonus, the same sharing that score has. The header comment and the comment on score both describe how scoring feeds the rank stage, so they have to mention the separate bonus and the new total.

One thing to confirm outside this class is what setTotalScore does with its argument. It probably only displays the number, and nothing here bounds score today, so a larger total should be no surprise to it. If it also derives something from the total, such as a stored record, that result would now include the bonus. The rank is safe in any case as far as this class decides it, because it is computed from score and handed over separately through setRank.

A test should pin the arithmetic first: four right hits pay nothing, the fifth pays 20, the tenth 40, and both the twenty-fifth and the thirtieth 100. It should then check that a wrong hit and a dropped item each restart the count without lowering the bonus already earned. Finally it should hold the rank still: a score of 470 with any bonus stays E, even when the total passes 500, and 1500 stays the entry point for S.

@@ -4,8 +4,9 @@
  * then RankStage. GameController starts the music and, once it begins, schedules items from the
  * track rows; each item moves from startY to topY and on past the world height at ICON_DROP_SPEED.
  * An update listener checks on every frame whether an item touches one of the three heads. Hitting
- * a disabled head adds 50 to the shared score, hitting an enabled one subtracts 30, and RankStage
- * turns the final score into a rank.
+ * a disabled head adds 50 to the shared score, hitting an enabled one subtracts 30, and every fifth
+ * right hit in a row earns a streak bonus that is kept apart from the score. RankStage turns the
+ * final score into a rank and shows score and bonus together as the total.
  */
 package com.obmebex.ai.obteno.game.review.game177;
 
@@ -50,15 +51,41 @@
      */
     public static final float ICON_DROP_SPEED = 300;
 
+    /**
+     * Number of right hits in a row after which a streak pays a bonus, and pays again.
+     */
+    private static final int STREAK_STEP = 5;
+
+    /**
+     * First bonus of a streak, and the amount by which each further bonus of that streak grows.
+     */
+    private static final int STREAK_BONUS = 20;
+
+    /**
+     * Upper limit of a single bonus, reached at the 25th right hit in a row.
+     */
+    private static final int MAX_STREAK_BONUS = 100;
+
     private DataTable trackTable;
     private SpineAnimationEntity3 sceneEntity;
     private SpineAnimationEntity3 fairyEntity;
 
     /**
      * GameController raises this on right hits and lowers it on wrong ones; RankStage.prepare
-     * reads it once. There is no upper bound here.
+     * picks the rank from it alone. There is no upper bound here.
      */
     private int score;
+
+    /**
+     * Right hits since the last wrong hit or missed item.
+     */
+    private int streak;
+
+    /**
+     * Sum of all bonuses paid by streaks. It never goes down, and it counts toward the total shown
+     * at the end but not toward the rank.
+     */
+    private int streakBonus;
 
     public ReviewGame177World(ReviewGame177Asset asset) {
         super(asset);
@@ -396,6 +423,7 @@
                             // Because of the floor, order matters: a wrong hit before ten right
                             // ones ends at 500, but after them it ends at 470.
                             score = Math.max(score - 30, 0);
+                            breakStreak();
                             continue;
                         }
 
@@ -455,6 +483,7 @@
                         }
                         
                         score += 50;
+                        extendStreak(item);
                     }
                 }
 
@@ -590,10 +619,39 @@
         }
 
         /**
-         * Ends the path of an item that was never hit by removing it from the world.
+         * Ends the path of an item that was never hit by removing it from the world. The miss also
+         * ends the current streak.
          */
         private void onItemDropped(SpineAnimationEntity3 entity) {
             ReviewGame177World.this.removeEntity(entity);
+            breakStreak();
+        }
+
+        /**
+         * Counts one more right hit and pays a bonus on every STREAK_STEP-th hit in a row. One
+         * unbroken streak pays 20 at hit 5, 40 at hit 10 and so on up to 100 at hit 25, then 100
+         * at every fifth hit after that.
+         */
+        private void extendStreak(SpineAnimationEntity3 item) {
+            streak++;
+            if (streak % STREAK_STEP != 0) {
+                return;
+            }
+
+            streakBonus += Math.min(streak / STREAK_STEP * STREAK_BONUS, MAX_STREAK_BONUS);
+
+            // An extra star burst marks the hit that pays.
+            SpineEffectFactory.createSpineEffect(ReviewGame177World.this, "vfx_star", item.getPosition())
+                    .setAnimationName("effect_less")
+                    .setScale(0.6f)
+                    .build();
+        }
+
+        /**
+         * Starts the count again. Bonuses that were already paid are kept.
+         */
+        private void breakStreak() {
+            streak = 0;
         }
 
         private Shape2D updateCircle(Circle bound, SpineAnimationEntity3 item) {
@@ -610,7 +668,8 @@
             // Thresholds are checked from the top: 1500 or more gives S, then 1200 gives A, 1000
             // B, 800 C, 500 D and 300 E, and anything lower gives F. For example, 1450 gives A.
             Rank rank = score >= 1500 ? Rank.S : score >= 1200 ? Rank.A : score >= 1000 ? Rank.B : score >= 800 ? Rank.C : score >= 500 ? Rank.D : score >= 300 ? Rank.E : Rank.F;
-            setTotalScore(score);
+            // The streak bonus only raises the total; the rank above ignores it.
+            setTotalScore(score + streakBonus);
             setRank(rank);
         }
     }
